A nested property can be linked to only one interrupt today, because its multiple-interrupt value has to equal the interrupt name exactly. A module description in which one nested property serves, say, both a receive and an error interrupt has no way to say so, and a value naming both links to neither. Let the multiple-interrupt value hold several interrupt names separated by commas, ignoring spaces around each name, so that every named priority interrupt gets the link to that property. Values that name a single interrupt must keep resolving to the same property as now.

The link between a priority interrupt and its nested property is worked out here in two steps. First, getNestedInterruptProperties collects every property whose getMultipleInterrupt value is non-empty. Then, for each interrupt that takes the priority branch, getNestedPropertyId walks that collection and returns the id of the first property whose value equals the interrupt name, or an empty string. The comment beside the call says what the empty string means: the MultipleInterrupt link is skipped.

The limit comes from that single equals call. It treats the whole value as one name, so one property can match one interrupt at most. If an author writes two names into the value, the comparison is between "RXI0" and something like "RXI0,ERI0", which is never true. Nothing fails at this point; the lookup simply returns an empty string for both interrupts, and the description looks as if it had no nested property for them.

Take a property with id "nested" and value "RXI0, ERI0", with no other nested property present. Under the present lines the lookup for "RXI0" gives "", and so does the lookup for "ERI0". With the new lines both lookups give "nested", because the value is split at the comma and the space before "ERI0" is trimmed away. A lookup for "TXI0" still gives "", since nobody names it.

I want existing descriptions to resolve exactly as they do now, and that drives the order of precedence. Suppose the first property, id "shared", has the value "RXI0,ERI0", and a later one, id "single", has the value "ERI0". Today "ERI0" resolves to "single" because only that value is equal. If I merely took the first property that mentions the name, "ERI0" would move to "shared". So a property whose whole value is the name has to win over one that only lists it, wherever the two stand. The new lines give "single" for "ERI0" and "shared" for "RXI0".

Among properties of the same kind, the first one wins. For whole values that is the present rule, and for listed names it is the natural extension of it. Both follow from filling a map in property order and never replacing an entry that is already there, so one small helper, addNestedPropertyId, carries the rule for both passes.

I build the map from interrupt name to property id once, before the loop over the properties. The alternative that the code suggests is to keep the list of properties and add a second loop to getNestedPropertyId that splits each value. That would work, but it would split the same values again for every interrupt, and the precedence rule would sit inside a lookup that should be trivial. With the map, the reading of the value lives in getNestedPropertyIds and the lookup only asks whether a name is known.

Using prefix or substring matching instead of a list is tempting because it needs no separator, but it is wrong for names of this sort. "RXI1" is contained in "RXI10", so a property meant for one would silently claim the other as well. Splitting and then comparing complete names avoids that, and the map does compare complete names.

Stray input needs some care. An entry that is empty after trimming, as in "RXI0,,ERI0" or "RXI0, ", is skipped, so no link is ever registered for a blank name. Trimming applies only to values that contain the separator. A lone value such as " RXI0" matches no "RXI0" today, and I leave that alone, since the purpose is lists and not a looser reading of single names. The complete value is also still registered as a key in the first pass, so a value containing a comma that happened to equal an interrupt name would go on matching as it does now.

The empty string as the answer for an unnamed interrupt has to stay, because setInterruptBind receives it as propertyId and the comment at the call relies on it. A bare map lookup would return null there, so getNestedPropertyId remains as a thin method that checks for the key and otherwise returns "". It keeps its name and place in the flow; only its first parameter changes, and it is private.

The old collecting method also takes a componentName that it never reads, and the caller passes configuration.getName() for it. As that method gives way to one that returns the map, I drop the argument and pass the ConfigInfo directly. The cast is safe where it happens, inside the instanceof check. FitConfiguration creates this class with itself as the only argument, and the event handlers only add and remove source listeners, so none of them is affected by the private methods changing shape.

One thing still has to be checked elsewhere: whether other code reads getMultipleInterrupt and expects a single name. If the panel or a code generator does so, it probably needs the same reading of the list before descriptions start to use it. It is also worth confirming that several bindings pointing at the same nested property id behave well in the grid; I expect so, since the id is only passed along here, but that is an inference. Neither point touches descriptions that name a single interrupt.

A test should build a configuration whose priority property has the interrupts "RXI0", "ERI0" and "TXI0" and a nested property with the value "RXI0, ERI0", and assert that the first two bindings carry the link to that property while the third carries none. A second case should pin the precedence, with a list first and the exact single value later, and expect the exact one to win. A third should use an empty entry between two commas and expect both real names to resolve. A plain single name, resolved as before, completes the set.

@@ -2,7 +2,8 @@
  * Turns the interrupt declarations of one FIT configuration into interrupt bindings and stores
  * them in the grid's GridInterruptSource adapter. The constructor builds the bindings once from
  * the module's ConfigInfo. Properties whose binding type carries a priority get a priority, a
- * handler and an optional nested-property link, while the rest get a plain binding. getBindings
+ * handler and an optional nested-property link, while the rest get a plain binding. One nested
+ * property can serve several interrupts by naming them in a comma-separated list. getBindings
  * later reads back whatever the adapter holds, so the adapter owns the binding list. Display text,
  * description and in-use state all come from the configuration.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigurationInterruptSource implements IConfigurationInterruptSource {
@@ -35,6 +38,10 @@
      * Priority used when a property's default value cannot be parsed as an integer.
      */
     private static final int DEFAULT_PRIOROTY_VALUE = 15; 
+    /**
+     * Separates the interrupt names when a multiple-interrupt value holds more than one.
+     */
+    private static final String MULTIPLE_INTERRUPT_SEPARATOR = ",";
     private FitConfiguration configuration;
     private GridCompositeWrapper gridWrapper;
     /**
@@ -102,8 +109,7 @@
         String propertyId = null;
 
         if (data instanceof ConfigInfo) {
-            List<Property> nestedInterruptPropertyList = this.getNestedInterruptProperties(data,
-                    configuration.getName());
+            Map<String, String> nestedPropertyIds = getNestedPropertyIds((ConfigInfo) data);
 
             for (Property prop : ((ConfigInfo) data).getPropertyList()) {
                 for (String interrupt : prop.getTotalInterruptList()) {
@@ -116,7 +122,7 @@
                         interruptHandler = prop.getInterruptHandler(interrupt);
                         // Empty when no nested property names this interrupt, and the empty value
                         // later skips the MultipleInterrupt link.
-                        propertyId = getNestedPropertyId(nestedInterruptPropertyList, interrupt);
+                        propertyId = getNestedPropertyId(nestedPropertyIds, interrupt);
                         setInterruptBind(intSource, interrupt, prop.getDefault(), interruptHandler, propertyId);
                     } else {
                         // Interrupt bound without priority
@@ -149,29 +155,51 @@
     }
 
     /**
-     * Collects the properties whose multiple-interrupt value is non-empty. getNestedPropertyId
-     * then matches interrupt names against that value.
-     */
-    private List<Property> getNestedInterruptProperties(BaseNodeModel data, String componentName) {
-        List<Property> nestedISR = new ArrayList<Property>();
-
-        for (Property prop : ((ConfigInfo) data).getPropertyList()) {
-            if (!prop.getMultipleInterrupt().isEmpty()) {
-                nestedISR.add(prop);
-            }
-        }
-        return nestedISR;
-    }
-
-    /**
-     * Returns the id of the first nested property whose multiple-interrupt value equals the
-     * interrupt name exactly, or an empty string when none does.
-     */
-    private String getNestedPropertyId(List<Property> nestedPropertyList, String interrupt) {
-        for (Property nestedProperty : nestedPropertyList) {
-            if (interrupt.equals(nestedProperty.getMultipleInterrupt())) {
-                return nestedProperty.getId();
-            }
+     * Maps interrupt names to the id of the nested property that names them. A multiple-interrupt
+     * value holds one name, or several names joined by the separator. A property whose whole value
+     * is the name wins over one that only lists it; otherwise the first property wins.
+     */
+    private Map<String, String> getNestedPropertyIds(ConfigInfo configInfo) {
+        Map<String, String> nestedPropertyIds = new HashMap<String, String>();
+
+        // Whole values go first, so that a list can never take over an exact match.
+        for (Property prop : configInfo.getPropertyList()) {
+            String multipleInterrupt = prop.getMultipleInterrupt();
+            if (!multipleInterrupt.isEmpty()) {
+                addNestedPropertyId(nestedPropertyIds, multipleInterrupt, prop.getId());
+            }
+        }
+
+        for (Property prop : configInfo.getPropertyList()) {
+            String multipleInterrupt = prop.getMultipleInterrupt();
+            if (multipleInterrupt.contains(MULTIPLE_INTERRUPT_SEPARATOR)) {
+                for (String entry : multipleInterrupt.split(MULTIPLE_INTERRUPT_SEPARATOR)) {
+                    String interrupt = entry.trim();
+                    if (!interrupt.isEmpty()) {
+                        addNestedPropertyId(nestedPropertyIds, interrupt, prop.getId());
+                    }
+                }
+            }
+        }
+        return nestedPropertyIds;
+    }
+
+    /**
+     * Keeps an id that is already stored for the interrupt.
+     */
+    private void addNestedPropertyId(Map<String, String> nestedPropertyIds, String interrupt, String propertyId) {
+        if (!nestedPropertyIds.containsKey(interrupt)) {
+            nestedPropertyIds.put(interrupt, propertyId);
+        }
+    }
+
+    /**
+     * Returns the id of the nested property that names the interrupt, or an empty string when none
+     * does.
+     */
+    private String getNestedPropertyId(Map<String, String> nestedPropertyIds, String interrupt) {
+        if (nestedPropertyIds.containsKey(interrupt)) {
+            return nestedPropertyIds.get(interrupt);
         }
         return "";
     }
